The request builders in this class copy the same body setup more than once. getUsersListToDownload and syncAttendance each read the database name, serialise today's unsynced attendance with Gson and put both into a fresh JSON object. downloadUsers and getUsersListToDownload also repeat the database name plus fos id header. Because of these copies, any change to how that header or the attendance payload is built must be made in two or three places and kept in step by hand. The shared setup should live in one place. The bodies the server receives, including key order, must stay exactly as they are today.

Three public methods start their JSON body the same way. getUsersListToDownload reads db_name and fos_id from the session. It then builds a Gson, turns getAttendanceList() into a string, creates a new JSONObject and puts KEY_DATABASE_NAME, KEY_FOS_ID and KEY_ATTENDANCE in that order. syncAttendance does the same work without the fos id: it reads db_name, serialises the attendance list, and puts KEY_DATABASE_NAME and then KEY_ATTENDANCE. downloadUsers builds its two arrays first. Then it reads db_name and fos_id, creates json_obj and puts KEY_DATABASE_NAME and KEY_FOS_ID before adding its own two array strings. The header is written out twice and the attendance payload twice, each time with only small differences.

The cost is easy to see. The comment explaining that Gson turns the list into a JSON array string, so KEY_ATTENDANCE carries text, sits only above the copy in getUsersListToDownload. The copy in syncAttendance has the same behaviour but no explanation. If the attendance serialisation or the header source ever changes, one copy could easily drift from the other. The server would then get differently shaped bodies for two requests that are meant to carry the same data.

I plan two small private helpers placed next to getAttendanceList, since they belong to the same body-building work. newRequestBody(boolean with_fos_id) creates a JSONObject, puts KEY_DATABASE_NAME from Session.getFeetPortDatabaseName, and puts KEY_FOS_ID from Session.getFeetPortUserUserId only when asked. newAttendanceBody(boolean with_fos_id) starts from newRequestBody and appends KEY_ATTENDANCE as the Gson string of getAttendanceList(). Both declare throws JSONException. Every caller already sits inside a try that catches JSONException and Exception, so a failure still ends in the printed stack trace and a false return, as it does now.

Another option is a single helper that takes two flags, one for the fos id and one for the attendance. That reads poorly at the call sites, where a pair of bare booleans says little. Layering the attendance helper on top of the header helper matches how the bodies are actually related: every one of them starts with the header, and two of them then add the attendance. I also considered folding the whole try/catch and sendRequest pattern into a shared routine. That would touch every public method and change control flow far beyond the duplication that actually exists, so I leave it alone.

Key order is the detail that matters most, because JSONObject keeps insertion order and the server probably receives the keys in the order they are put. The helpers put the database name first, the fos id second when requested, and the attendance last. That is exactly the current order in both getUsersListToDownload and syncAttendance. In downloadUsers the helper call stays where the header lines are now, after both loops and before the two array strings. Its body still reads database name, fos id, download users, release users.

The order of side effects also stays the same. Today getUsersListToDownload reads the database name, then the fos id, then calls getAttendanceList. The helper does the same. In downloadUsers the session is still read only after the loops have built the arrays. So a release id without a status still throws out of the method before the session is touched, and the method sends nothing and returns false, as before. Null session values go through the same JSONObject.put call with the same key, so whatever happens to them now still happens.

Take an example where the session holds database name db1 and fos id F12, and no attendance rows for today have flag 0. Today getUsersListToDownload sends KEY_DATABASE_NAME "db1", KEY_FOS_ID "F12" and KEY_ATTENDANCE "[]". With newAttendanceBody(true) it sends the same three entries in the same order. syncAttendance with the same state sends KEY_DATABASE_NAME "db1" and KEY_ATTENDANCE "[]" both before and after, because newAttendanceBody(false) skips the fos id.

Now take downloadUsers with download ids ["7"], statuses ["1"] and empty release lists. Today the body is KEY_DATABASE_NAME "db1", KEY_FOS_ID "F12", KEY_DOWNLOAD_USERS holding the array with user 7 and status 1 as text, and KEY_RELEASE_USERS "[]". With newRequestBody(true) the first two entries come from the helper and the last two from the unchanged lines after it, giving the identical body.

Nothing outside the class needs to change. The public method names, signatures and return values stay the same, so the activities that call syncAttendance, getUsersListToDownload and downloadUsers through a listener-bearing RequestJson behave as before. The Gson import is still used by the new helper. The Gson comment moves onto newAttendanceBody so it covers both senders, and the syncAttendance javadoc about omitting the fos id remains accurate.

A test should capture the JSONObject passed to sendRequest for each of the three methods, or the string form sent by RequestServer. It should assert the exact key sequence and values: database name, fos id and attendance for the users-list request; database name and attendance for sync; and database name, fos id, download and release for downloadUsers. It should also include one case where the release statuses are shorter than the release ids, to confirm that nothing is sent and false is returned.

@@ -169,23 +169,7 @@
 
         try{
 
-            String db_name = Session.getFeetPortDatabaseName(prefrence);
-
-            String fos_id = Session.getFeetPortUserUserId(prefrence);
-
-            Gson gson = new Gson();
-
-            // Gson turns the list into a JSON array string, so KEY_ATTENDANCE carries text; an
-            // empty list gives "[]".
-            String attandanceJson = gson.toJson(getAttendanceList());
-
-            json_obj = new JSONObject();
-
-            json_obj.put(JSONKeys.KEY_DATABASE_NAME, db_name);
-
-            json_obj.put(JSONKeys.KEY_FOS_ID, fos_id);
-
-            json_obj.put(JSONKeys.KEY_ATTENDANCE, attandanceJson);
+            json_obj = newAttendanceBody(true);
 
             sendRequest(APIConstants.REQUEST_ID_ALL_USERS, json_obj);
 
@@ -278,15 +262,7 @@
                     release_users_data.put(release_object);
                 }
 
-                String db_name = Session.getFeetPortDatabaseName(prefrence);
-
-                String fos_id = Session.getFeetPortUserUserId(prefrence);
-
-                json_obj = new JSONObject();
-
-                json_obj.put(JSONKeys.KEY_DATABASE_NAME, db_name);
-
-                json_obj.put(JSONKeys.KEY_FOS_ID,fos_id);
+                json_obj = newRequestBody(true);
 
                 // Both arrays go as JSON text; empty lists give "[]".
                 json_obj.put(JSONKeys.KEY_DOWNLOAD_USERS, ""+download_users_data);
@@ -323,17 +299,7 @@
 
         try{
 
-            String db_name = Session.getFeetPortDatabaseName(prefrence);
-
-            Gson gson = new Gson();
-
-            String attandanceJson = gson.toJson(getAttendanceList());
-
-            json_obj = new JSONObject();
-
-            json_obj.put(JSONKeys.KEY_DATABASE_NAME, db_name);
-
-            json_obj.put(JSONKeys.KEY_ATTENDANCE, attandanceJson);
+            json_obj = newAttendanceBody(false);
 
             sendRequest(APIConstants.REQUEST_ID_SYNC_ATTENDANCE, json_obj);
 
@@ -504,6 +470,41 @@
         String whereClause = DBConstants.KEY_DATE + " = " + "'" + date + "'" + " AND " + DBConstants.KEY_FLAG + " = " + "'0' ";   //Get only Unsync Data
 
         return crud_instance.getAllAttendance(whereClause);
+    }
+
+
+    /**
+     * Starts a request body with the database name from the session and, when with_fos_id is
+     * true, the fos id right after it, keeping the key order the server receives today.
+     */
+    private JSONObject newRequestBody(boolean with_fos_id) throws JSONException
+    {
+        JSONObject body = new JSONObject();
+
+        body.put(JSONKeys.KEY_DATABASE_NAME, Session.getFeetPortDatabaseName(prefrence));
+
+        if(with_fos_id)
+        {
+            body.put(JSONKeys.KEY_FOS_ID, Session.getFeetPortUserUserId(prefrence));
+        }
+
+        return body;
+    }
+
+
+    /**
+     * Adds today's unsynced attendance after the header fields. Gson turns the list into a JSON
+     * array string, so KEY_ATTENDANCE carries text; an empty list gives "[]".
+     */
+    private JSONObject newAttendanceBody(boolean with_fos_id) throws JSONException
+    {
+        JSONObject body = newRequestBody(with_fos_id);
+
+        Gson gson = new Gson();
+
+        body.put(JSONKeys.KEY_ATTENDANCE, gson.toJson(getAttendanceList()));
+
+        return body;
     }
 
 
